The screen has fourteen views that hide when tapped, but that only lasts as long as the activity instance. If the activity is destroyed and recreated, for example on a rotation, every view tapped away comes back and the user has to hide them all again. Views that were hidden should still be hidden after the activity is recreated from its saved state, while a fresh start should look as it does today. The tap handling is also written out fourteen times, once per view, so please bring it together so the behaviour lives in one place.

Each of the fourteen views is looked up in onCreate and given its own anonymous OnClickListener, and that listener sets the captured view to View.INVISIBLE. That visibility is the only record that a tap happened. Nothing in onCreate reads savedInstanceState apart from handing it to super.onCreate, so the knowledge dies with the view objects.

The framework does not fill this gap. Activity saves its view hierarchy state by default, but the base View class does not include visibility in what it saves. A text field can get its text back after recreation, while a view made invisible at run time returns with whatever visibility the layout gives it. So the cause is simply that this activity changes view state that nobody else preserves and does not preserve it itself.

Take an example. The user taps ghnasaxllj and evveyouyyn, then rotates the device. Under the present lines a new instance inflates layout_icscdehvjh again, attaches fourteen fresh listeners, and both views are back, assuming the layout leaves them visible. Under the new lines the old instance writes a fourteen-element boolean array in which only positions 1 and 11 are true, and the new instance sets exactly those two views to INVISIBLE while wiring them up.

The second example is a plain first launch. savedInstanceState is null, so the array reference is null as well, the condition in the loop is false for every position, and no visibility is touched. The screen then starts exactly as the layout describes it, which is what it does today.

To save and restore I need to walk over all the views, and the present shape gives me nothing to walk over: there are fourteen separate locals, view0 to view13, each visible only inside onCreate. I could bolt a list of ids on beside the fourteen listener blocks, but then the same set of views would be written down twice and could drift apart. Holding the ids once, in TAP_VIEW_IDS, and driving both the wiring and the saving from it is the smaller thing to maintain, and it removes the repetition at the same time.

The anonymous classes do not need to be separate. Each one ignores its View v parameter and uses the captured local, but the view passed to onClick is the one that was clicked, which is the same object in every case. One listener that calls v.setVisibility(View.INVISIBLE) therefore does the same job for all fourteen, and the rule about locals never being reassigned stops mattering because nothing is captured. I keep INVISIBLE rather than GONE, since the existing comment explains that neighbouring views should stay where they are.

For recording the state I considered a field that the listener updates on each tap. That would be a second copy of something the views already know, and the two would have to be kept in step. Reading getVisibility in onSaveInstanceState asks the views directly, at the only moment the answer is needed. The lookups there go through findViewById again, which is cheap enough for fourteen views and avoids keeping a View array as a field.

I also considered saving the resource ids of the hidden views instead of flags by position. Ids are generated at build time, so a saved value is only meaningful against the same build, and a stale one would lead to a failed lookup. Flags by position depend only on the order of the array, which I control. The price is that reordering the array changes what saved flags mean, so the comment on TAP_VIEW_IDS says that a new id goes at the end.

There are two ways the flags might not match the array. The bundle may exist without the key, in which case getBooleanArray returns null, and the array may be shorter than the current list if ids have been appended since it was written. The condition checks for null and for the length before reading an element, so both cases fall back to leaving the view as the layout has it. These checks are not there to hide a missing view; an id absent from the layout still gives a null lookup and still throws when the listener is set, as it does now, and I keep the comment that says so.

The test for hidden is an exact comparison with View.INVISIBLE, not a check for anything other than VISIBLE. If the layout were to declare one of the views GONE, treating that as hidden would turn it into INVISIBLE on recreation and make it take up space it did not have before. With the exact comparison such a view gets a false flag and keeps its layout value.

I restore in onCreate and not in onRestoreInstanceState because the loop there already has each view in hand, and it means the screen is right before it is first shown. It has to come after setContentView, as every lookup does. In onSaveInstanceState I call super first so the default hierarchy state is still saved, then add my own array under its own key.

The rest of onCreate keeps its place. The call into the passGrid chain still follows the wiring, and the toast is still the last thing onCreate does, so it also appears when the activity is recreated. That may or may not be wanted, but it is a separate question from the hidden views and I leave it alone. The file header does need attention, because it says that the click listeners each hold the view they hide; with a single shared listener that is no longer true, and the header should also mention the saved state.

A test should pin down the round trip: launch, tap two views, recreate the activity, and check that those two are INVISIBLE and the other twelve are unchanged. It should then tap a third view on the recreated instance and recreate again, so that it covers both the listener being attached after a restore and restored views being saved a second time. A fresh launch with a null bundle should show nothing hidden, and tapping each of the fourteen in turn should hide only that one, which would catch an id mistyped or dropped from the array.

One thing still has to be checked outside this class: whether the manifest declares that the activity handles orientation changes itself. If it does, a rotation does not recreate it and the loss is seen only in other cases, such as the process being killed in the background and the user returning. The fix is the same either way. Finishing the activity with the back button discards the saved state, so the next launch starts with nothing hidden, and I think that is the right limit for something that is only a passing screen state and not a stored preference.

@@ -2,8 +2,9 @@
  * Builds a screen from a layout resource with fourteen views that each hide themselves when
  * tapped. It then runs an eleven-step chain of forwarding methods ending in the creation of a
  * GridView, stores one fixed string in a SingleStringSetU, and shows a short toast. The steps all
- * run inside onCreate in that order. Only the click listeners remain in use afterwards, each
- * holding the view it hides. Setting the content view first is required, since every view lookup
+ * run inside onCreate in that order. Afterwards one click listener, shared by all fourteen views,
+ * stays in use, and onSaveInstanceState records which views are hidden so that a recreated
+ * activity hides them again. Setting the content view first is required, since every view lookup
  * reads from it.
  */
 package com.obtetro.coloringbynumber.code.rwoxjfftfg;
@@ -21,6 +22,18 @@
  * in showGridView.
  */
 public class SicscdehvjhActivity extends Activity {
+
+    // Key of the saved boolean array, which holds one flag per entry of TAP_VIEW_IDS.
+    private static final String STATE_HIDDEN = "hidden_views";
+
+    // The views that hide when tapped. Saved flags are matched to them by position, so a new id
+    // belongs at the end.
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.gpessqrsuu, R.id.ghnasaxllj, R.id.qxmensrrim, R.id.lskwinsurk,
+            R.id.ucwztnfohs, R.id.cpsqznlplc, R.id.bobotuqhap, R.id.jqjxgimcij,
+            R.id.qiurvgxaoz, R.id.grokphkbqz, R.id.fisyzlaqps, R.id.evveyouyyn,
+            R.id.giyrsqdjfk, R.id.rusmznbdbi
+    };
 
     // Each passGrid method only forwards to another one; the chain ends in showGridView.
     void passGridOne(){
@@ -86,124 +99,28 @@
         // Every findViewById below depends on this inflation having happened already.
         setContentView(R.layout.layout_icscdehvjh);
 
-        // If this id is missing from the layout the lookup yields null, and setting the listener
-        // on the next line throws.
-        View view0 = findViewById(R.id.gpessqrsuu);
-        // view0 is captured by the anonymous class, which works only while the local is never
-        // reassigned.
-        view0.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all the views, since onClick receives the view that was tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps layout space, unlike GONE, so neighbouring views stay where they
-                // are after the tap. The fourteen listeners below repeat this pattern, one per
-                // view.
-                view0.setVisibility(View.INVISIBLE);
+                // are after the tap.
+                v.setVisibility(View.INVISIBLE);
             }
-        });
+        };
 
-        View view1 = findViewById(R.id.ghnasaxllj);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+        // A first start has no saved state, and then every view keeps its layout visibility.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            // If this id is missing from the layout the lookup yields null, and setting the
+            // listener on the next line throws.
+            View view = findViewById(TAP_VIEW_IDS[i]);
+            view.setOnClickListener(hideOnTap);
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        View view2 = findViewById(R.id.qxmensrrim);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view3 = findViewById(R.id.lskwinsurk);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view4 = findViewById(R.id.ucwztnfohs);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view5 = findViewById(R.id.cpsqznlplc);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view6 = findViewById(R.id.bobotuqhap);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view7 = findViewById(R.id.jqjxgimcij);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view8 = findViewById(R.id.qiurvgxaoz);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view9 = findViewById(R.id.grokphkbqz);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view10 = findViewById(R.id.fisyzlaqps);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view11 = findViewById(R.id.evveyouyyn);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view12 = findViewById(R.id.giyrsqdjfk);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view13 = findViewById(R.id.rusmznbdbi);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Enters at Two and goes Eleven, Three, Six, One, Five, Four, Seven, Ten, Nine, Eight,
         // then showGridView. That covers all eleven passGrid methods, each called once.
@@ -216,4 +133,17 @@
         // A brief toast with text from a string resource, shown on every creation of the activity.
         Toast.makeText(this,getString(R.string.cpucgorhhx),Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden, since the framework does not save visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_VIEW_IDS.length];
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAP_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
 }
